The maximize icon for internal frames looks exactly the same whether or not its button can be used. Only the pressed state changes the drawing, so a disabled maximize button still shows the full, lively glass look and invites a click that does nothing. The icon should look clearly inactive when the component it is painted for is disabled. By default it should appear faded, and the level of fading should be adjustable by whoever installs the icon. Enabled buttons, and the existing no-argument setup, must look exactly as they do now.

Today paintIcon casts the Graphics to Graphics2D and turns antialiasing on. It fills a 16-by-16 square in the border color and fills an inner 14-by-14 square with a vertical gradient. It draws the maximize image at 2,2 and finishes with a white highlight built from the intersection of the inner square and a raised rounded rectangle. It then switches antialiasing back off. The only thing it reads from the component, besides its height and width, is whether an AbstractButton's model is pressed. Nothing in the method looks at whether the component is enabled. So a disabled button and an enabled one produce the same pixels, with full-strength colors and full-strength image. That is the gap: the icon gives no visual cue that the button is inert.

The title pane probably disables or hides the maximize control depending on whether the frame is maximizable. Any disabled case still shows a button that looks clickable. Swing's usual answer is a separate disabled icon. This icon is installed once as the "InternalFrame.maximizeIcon" default, though, and is drawn procedurally. Making the one icon aware of the enabled state fits better than asking every caller to supply a second icon.

I want the disabled look to cover everything the icon paints: the border square, the gradient, the GIF, and the reflection. The simplest way that does not duplicate any drawing code is to set an AlphaComposite on the Graphics2D at the start of paintIcon when c.isEnabled() is false. The existing fills and maxIcon.paintIcon then go through it unchanged. ImageIcon draws with drawImage, which honours the composite, so the image fades along with the shapes.

Another approach would be to pick different colors from the button UI for the disabled state, the way the pressed branch swaps in getButtonPushedForeColor and getButtonPushedBorderColor. That only covers the inner gradient, though. The GIF and the highlight would stay at full strength. It would also depend on disabled-color getters that I am not sure the button UI offers. Fading through the composite needs nothing new from outside this class.

The amount of fading is the option. A field, disabledAlpha, holds the opacity used for disabled components, defaulting to a public constant of 0.4f. A new constructor takes the value, and the existing no-argument constructor delegates to it with the default. The look and feel keeps calling new EASMaximizeIcon() and gets sensible fading without changing a line. A getter and setter let the value change after construction. Since the look and feel puts a single instance in its defaults table, setting it once affects every frame that uses that default, which is what a theme adjustment wants. The setter rejects anything outside 0 to 1, and NaN too, because the check is written as a negated range test. A bad value then fails where it is set, with a clear IllegalArgumentException, instead of later inside AlphaComposite.getInstance in the middle of a repaint.

The composite must be restored, because the caller's Graphics is shared with whatever paints next in the title pane. I save g2d.getComposite() right after the cast and set it back just before the existing antialiasing reset at the end of the method. If the caller already painted through a translucent AlphaComposite, for example during a fade, overwriting it would make the disabled icon suddenly more opaque than its surroundings. So when the old composite is an AlphaComposite, I derive a new one with the product of its alpha and disabledAlpha. derive keeps the caller's rule. For any other kind of composite I fall back to a plain SRC_OVER instance at disabledAlpha, since there is no alpha to combine with.

Two examples show the difference. With the default and an ordinary graphics whose composite is SRC_OVER at 1.0, a disabled button today paints its border at full opacity. After the change it paints at 1.0 times 0.4, so 0.4. An enabled button takes the untouched branch, the composite is never changed, and the output is identical to today. With a caller composite of SRC_OVER at 0.5, a disabled icon paints at 0.5 times 0.4, so 0.2. An enabled one keeps 0.5, as now.

Edge cases: the pressed branch needs no change, because a disabled ButtonModel does not become pressed, so the two states do not meet. A disabledAlpha of 1 gives back today's look even for disabled buttons, which is a way to opt out. A value of 0 makes the disabled icon invisible. The enabled check uses Component.isEnabled, so it works for any component, not only AbstractButton, unlike the pressed check. The rest of the drawing keeps its current behaviour: it still paints at the origin and still takes the gradient extents from c.getHeight(). Those are separate matters.

Two comments become incomplete and need mending. The class header describes pressed buttons switching colors and should also say that disabled components are drawn translucent at an adjustable opacity. The paintIcon javadoc says c supplies only the height and the pressed state. It now also supplies the enabled state. The imports gain AlphaComposite and Composite, placed alphabetically among the java.awt ones.

A test should paint the icon into a BufferedImage for a disabled JButton and an enabled one. It should check that a pixel of the border square has alpha near 0.4 of 255 in the first case and full alpha in the second. It should also check that the Graphics2D's composite after painting is the same object as before. Further checks: a caller composite of 0.5 gives about 0.2, setDisabledAlpha(1.5f) and setDisabledAlpha(Float.NaN) throw, and the no-argument constructor reports 0.4 from getDisabledAlpha.

@@ -1,14 +1,17 @@
 /*
  * Paints a 16-by-16 maximize-button icon. It draws a border-colored square, then an inner square
  * shaded with colors taken from the button UI, then the maximize image at offset 2,2, then a faint
- * white highlight across the top. Pressed buttons switch to the pushed colors.
+ * white highlight across the top. Pressed buttons switch to the pushed colors. Disabled components
+ * are drawn translucent, at an opacity that can be chosen when the icon is created or later.
  */
 package com.norvono.viscontainer.swingcomponents.easinternalframe;
 
 import com.norvono.viscontainer.swingcomponents.glassbutton.EASButtonUI;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -33,8 +36,36 @@
 
 
 
+    /**
+     * Opacity used for disabled components when no other value is given.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Opacity used when the component is disabled, from 0 (invisible) to 1 (unchanged).
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public EASMaximizeIcon() {
+      this(DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Creates the icon with the given opacity for disabled components, between 0 and 1.
+     */
+    public EASMaximizeIcon(float disabledAlpha) {
       buttonUI = new EASButtonUI();
+      setDisabledAlpha(disabledAlpha);
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    public void setDisabledAlpha(float disabledAlpha) {
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
+        this.disabledAlpha = disabledAlpha;
     }
 
     public int getIconHeight() {
@@ -47,10 +78,21 @@
 
     /**
      * Drawn at the graphics origin rather than at x and y. The component c supplies only the
-     * height and the pressed state.
+     * height, the pressed state and the enabled state.
      */
     public void paintIcon(Component c, Graphics g, int x, int y) {
         Graphics2D g2d = (Graphics2D)g;
+        // Disabled components are faded; an existing alpha composite is combined, not replaced.
+        Composite oldComposite = g2d.getComposite();
+        if (!c.isEnabled()) {
+            if (oldComposite instanceof AlphaComposite) {
+                AlphaComposite ac = (AlphaComposite)oldComposite;
+                g2d.setComposite(ac.derive(ac.getAlpha() * disabledAlpha));
+            }
+            else {
+                g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, disabledAlpha));
+            }
+        }
         g2d.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
         RoundRectangle2D.Double r2 = new RoundRectangle2D.Double(0,0,16,16,0,0);
 
@@ -90,6 +132,9 @@
         g2d.setPaint(new GradientPaint(0,0,reflectionStartColor, 0,(int)area.getBounds().getHeight(), reflectionFinishColor, false));
         g2d.fill(area);
 
+        //return graphics to its previous composite
+        g2d.setComposite(oldComposite);
+
         //return graphics to state where antialiasing is off
         g2d.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_OFF);
 
